Goto mode has no way out from the map itself. Once it is on, every click on a non-neighbour tile of the selected unit asks the server for a path, and that includes a click on the unit's own tile. The result is a pointless path query from the unit's tile to itself. A player who changes their mind has to confirm some target or leave the mode some other way.

Touching the selected unit's own tile while in goto mode should leave goto mode and drop any stored path, with a short message saying so. The hint shown when a path is requested should mention this option.

Today the goto branch of `clicked` runs whenever `Maps.isGotoMode()` is on and a unit is selected. It decides `askAgain` only by comparing the click with the last `PathItem` of the stored path. With no path stored, or with any other tile clicked, it shows the "Touch the target tile again to go" toast and calls `EmpireMapBackendCall.path` for the clicked tile. Nothing in that branch treats the unit's own tile specially. Goto mode is switched off in only one place: the reply to `UnitBackendCall.gotoXY`, which sets the path to null and the mode to false.

A click on the unit's own tile does reach this branch. `checkMoveActors` computes `moveNumber` 4 for dx = 0 and dy = 0 and returns null, and it also returns null when the unit cannot move yet. Take a unit at (10, 20) in goto mode with no stored path. A click on (10, 20) sets `askAgain` to true, shows the toast and asks for a path from (10, 20) to (10, 20). A second click on the same tile then probably matches the last path item and fires `gotoXY` toward the tile the unit already stands on. That is pure noise. The unit's own tile is the natural "never mind" target, because it is the one tile a goto can never usefully aim at.

With the new behaviour, the same click on (10, 20) compares the selected unit's coordinates with `selectedTile`. On a match it leaves goto mode, clears the stored path, shows a "Goto cancelled" toast and returns. No path query or goto call goes out and no tile selection runs. A click on (14, 20) does not match, so the existing path logic runs unchanged, except that its hint now reads "Touch the target tile again to go, or the unit to cancel". That way the player learns the option at the moment it matters.

I return right after cancelling instead of falling through to the tile selection at the bottom, for two reasons. It matches the path-request branch, which also returns. And falling through would likely hit the "same tile again" case, since the unit's tile is usually the selected one, which would recentre the map and open the inspector bar. That is a surprising side effect of a cancel. The unit stays selected either way, because `Units.getSelected()` is not touched.

Clearing the mode now happens in two places: the new cancel and the existing `gotoXY` reply. So I pull the two setter calls into a small private static helper and call it from both. The anonymous `ResponseRunner` can call a static method of the enclosing class directly. The helper keeps the two exits from drifting apart if goto mode later gains more state. I considered putting the check inside `checkMoveActors`, since that is where the own-tile case is already recognised. But that method is about single-step moves and answers only with a target point. Mixing goto cancelling into it would blur its contract and its null-means-nothing-to-do return.

Edge cases: the comparison uses `equals` on the coordinates, as the rest of the file does for units and cities. A city or several units sharing the tile do not change anything, because only the selected unit's position matters. If a single-step move is still pending, `checkMoveActors` returns the stored `moveTo` first and `clicked` returns before the goto branch. A cancel click during a pending move is therefore swallowed as before, which keeps the move lock semantics intact. A neighbour click in goto mode still sends a single step, as today.

The file's header comment describes goto mode as two clicks. I extend it with the cancel click so it stays accurate. The comment on the `gotoXY` reply still holds, because that reply still ends goto mode, now through the helper.

A test through the stand-in game's `clicked` call should pin down several things. With goto mode on and a selected unit, a click on the unit's tile turns `Maps.isGotoMode()` false and leaves `Maps.getGotoPath()` null. It sends no path request and leaves `Maps.getSelected()` unchanged. A click on a non-adjacent other tile still stores a requested path, and two clicks on that tile still issue the goto.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the isometric map into a tile and acts on it. A click right after a drag is
  * dropped. A click on a neighbour tile of a movable selected unit sends a single-step move. In
- * goto mode the first click asks for a path and the second sends the unit along it. Otherwise the
- * tile is selected and the unit or city sidebars are opened. Tile, unit, city and move state is
+ * goto mode the first click asks for a path and the second sends the unit along it, while a click
+ * on the selected unit's own tile leaves goto mode. Otherwise the tile is selected and the unit or
+ * city sidebars are opened. Tile, unit, city and move state is
  * shared through the static Maps, Units and Cities models, and MoveResultListener answers each
  * single-step move by showing a toast, picking the next unit, releasing the move state and
  * reloading the map.
@@ -121,6 +122,17 @@
 		}
 
 		if (Maps.isGotoMode() && Units.getSelected() != null) {
+			Unit gotoUnit = Units.getSelected();
+			// A click on the unit's own tile leaves goto mode without asking for a path or
+			// moving, so a goto can be abandoned before it is confirmed.
+			if (gotoUnit.getX().equals(selectedTile.getX())
+					&& gotoUnit.getY().equals(selectedTile.getY())) {
+				leaveGotoMode();
+				Textures.getStage().addActor(
+						ToastActor.topToast("Goto cancelled", 1000));
+				return;
+			}
+
 			Boolean askAgain;
 			// A new path is asked for unless the click repeats the last tile of the stored path,
 			// so confirming a goto takes two clicks on the same target.
@@ -136,7 +148,8 @@
 			if (askAgain) {
 				Textures.getStage().addActor(
 						ToastActor.topToast(
-								"Touch the target tile again to go", 1000));
+								"Touch the target tile again to go, or the unit to cancel",
+								1000));
 				// The path reply only stores the path; the move itself waits for the second click.
 				EmpireMapBackendCall.path(new ResponseRunner() {
 					@Override
@@ -157,8 +170,7 @@
 								Unit.class, data);
 						// On reply goto mode ends, the map is reloaded from the target to the
 						// unit's reported tile, and the view is centred on the clicked target.
-						Maps.setGotoPath(null);
-						Maps.setGotoMode(Boolean.FALSE);
+						leaveGotoMode();
 						Point2D tile = new Point2D(unit.getX(), unit.getY());
 						MapUtils.reload(selectedTile, tile, unit);
 						MapUtils.centerTile(selectedTile.getX(), selectedTile
@@ -230,6 +242,15 @@
 			Sidebars.get(CityOverviewBar.class).open(citiesHere.get(0),
 					unitsHere);
 		}
+	}
+
+	/**
+	 * Leaves goto mode and forgets the stored path, so the next click on the map selects a tile
+	 * again instead of asking for a path.
+	 */
+	private static void leaveGotoMode() {
+		Maps.setGotoPath(null);
+		Maps.setGotoMode(Boolean.FALSE);
 	}
 
 	/**
